In the folio mobile number list, only the small call button on each card picks that number; a tap elsewhere on the card does nothing. Let a screen opt in to having the whole card pick its number, with current behaviour as the default.

When a row is bound, the only view that gets a click listener is callButton, and that listener passes the bound folioMobileItem to onMobileNumberSelected. cardLayout is only styled at that point. With two numbers in the list, a tap on the button of the second card reports the second item, while a tap on the rest of that card reaches no handler here. In a list whose purpose is picking one number, that is a needlessly small target.

I want this to be a choice and not a new default, because a card that suddenly starts a selection would surprise whoever opens the dialog today. FolioMobileNumberDialog creates the adapter with no arguments and then calls setData with the items and the listener, so a separate setter that starts out false leaves that usage alone. Making the cards tappable unconditionally would be shorter but would change what every present user gets.

Both views can share one View.OnClickListener, so the card and the button always report the same item. With the option on, a tap anywhere on the second card reports the second item; with it off, only the button does, as now. A tap on the button is consumed by the button, so it should not also fire the card's listener and report twice.

Rows can be bound again, so a card that had a listener must lose it if the option is later switched off. Setting a null listener still leaves a view clickable, which is why I also reset clickable. I do that only when the card actually has a listener, so a card that never had the option on is left untouched. hasOnClickListeners needs API 15, which the app's minimum probably meets but is worth checking. The setter takes effect at the next bind, like setData, and its comment should say so. A test should pin the card tap with the option on, off, and switched off before a rebind, plus a single report per button tap.

@@ -30,6 +30,17 @@
     private FolioMobileNumberDialog.MobileNumberSelectListener listener;
 
     private ArrayList<FolioMobileItem> cards;
+
+    private boolean wholeCardSelectable = false;
+
+    /**
+     * When true, a tap anywhere on a card selects its number, not only a tap on the call button.
+     * Off by default. Like setData it does not refresh displayed rows, so call it before the
+     * adapter is attached; rows that are already bound change only when they are bound again.
+     */
+    public void setWholeCardSelectable(boolean wholeCardSelectable) {
+        this.wholeCardSelectable = wholeCardSelectable;
+    }
 
     /**
      * Stores the list and the listener only. It does not call notifyDataSetChanged, so the
@@ -74,9 +85,15 @@
             setCardBackground(position, holder, context);
             // The item is captured at bind time, so a tap reports the item this holder was last
             // bound to.
-            holder.callButton.setOnClickListener(v -> {
-                listener.onMobileNumberSelected(folioMobileItem);
-            });
+            View.OnClickListener selectItem = v -> listener.onMobileNumberSelected(folioMobileItem);
+            holder.callButton.setOnClickListener(selectItem);
+            if (wholeCardSelectable) {
+                holder.cardLayout.setOnClickListener(selectItem);
+            } else if (holder.cardLayout.hasOnClickListeners()) {
+                // A null listener alone would leave the card clickable.
+                holder.cardLayout.setOnClickListener(null);
+                holder.cardLayout.setClickable(false);
+            }
             holder.bind(folioMobileItem);
         }
     }
